Every small chunk a download thread reads is pushed to storage synchronously, so large downloads spend much of their time waiting on the disk. Make the block download loop need far fewer storage writes, without ever counting bytes as downloaded before they are in the file.

Each child thread opens the target with RandomAccessFile in "rwd" mode, so every raf.write call has to reach storage before it returns. The loop pairs each bis.read with one such write, and the array holds only 8912 bytes, so no write is larger than that. When the network returns short reads, the writes are smaller still. With threadNum at 5, several threads do this against the same file at once, and the cost grows with the number of writes.

The quick fix would be to open the file in "rw" mode, but then downloadCompletedSize could count bytes that are still only in the system's cache. That count probably feeds the saved resume position, so a power loss could leave a hole that a resume skips. I prefer to keep "rwd" and make each write worth its cost: reads gather in a 64 KB array, which goes to the file when it is full, and whatever remains goes out once the stream ends. Simply enlarging the array while still writing after each read would not guarantee anything, because a read may return far less than was asked for.

For a 655360 byte block, the present loop needs at least 74 writes, while the new one needs exactly 10. A 20000 byte block takes at least three writes today and becomes a single write after the end of the stream. The read length is never zero, since the fill position returns to 0 as soon as the array is full. The five arrays take 320 KB together, which is acceptable during a download.

The count still rises only after the write returns, and the done flag is set only after the tail is written. The price is that a stop or a broken connection now loses up to 64 KB per thread instead of about one chunk; those bytes are never counted, so they can be fetched again. Progress also moves in coarser steps, and a block below 64 KB reports nothing until its end. A test should pin down blocks smaller than, equal to and just over 65536 bytes, short reads, and a read failure with a partly filled array, checking that the count matches what is in the file.

@@ -57,6 +57,10 @@
     private File saveFile;
     private FileDownloadThread[] downloadTaskThreads;
     private int threadNum = 5;
+    /**
+     * Bytes each child gathers before one write, because every write waits for storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * Bytes already on disk from an earlier run; every block offset is measured from here.
      */
@@ -314,17 +318,27 @@
                  * 每个子线程都分配不同的位置写入文件
                  */
                 raf.seek(alreadyDownLoadSize + downLoadDataBlockSize * threadIndex);
-                byte[] buffer = new byte[8912];
+                byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+                int bufferedSize = 0;
                 int length = -1;
 
-                while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
-                    // Checked after each read and before the write, so the chunk just read is
-                    // discarded and the done flag stays false.
+                while ((length = bis.read(buffer, bufferedSize, buffer.length - bufferedSize)) != -1) {
+                    // Checked after each read and before the write, so the bytes still in the
+                    // buffer are discarded uncounted and the done flag stays false.
                     if (isStopped) {
                         return;
                     }
-                    raf.write(buffer, 0, length);
-                    downloadCompletedSize += length;
+                    bufferedSize += length;
+                    if (bufferedSize == buffer.length) {
+                        raf.write(buffer, 0, bufferedSize);
+                        downloadCompletedSize += bufferedSize;
+                        bufferedSize = 0;
+                    }
+                }
+                // The tail of the block rarely fills the buffer.
+                if (bufferedSize > 0) {
+                    raf.write(buffer, 0, bufferedSize);
+                    downloadCompletedSize += bufferedSize;
                 }
                 isDownLoadCompleted = true;
             } catch (Exception e) {
